When a reader has scrolled far up the conversation, a type-1 change (new messages from a sync, or a cached load) skips the list redraw and leaves the refresh indicator alone. That is right at that moment, but the skipped redraw is then forgotten. Scrolling back does not make up for it, so the list can stay stale, and the indicator can keep spinning, until some unrelated change arrives.

Please make the presenter catch up once the reader is back within range: one redraw, indicator stopped. Nothing should be redrawn late after the presenter is destroyed. Changes that redraw immediately today should keep doing so.

The gap is in handleChangeType. For type 1 it calls view.notifyDataSetChanged and view.setRefreshing2(false) only when hasManyUpItems is false or isPendingRefresh is true. In the remaining case, far up with no pending refresh, it does nothing and records nothing. onScrolled later sets hasManyUpItems back to false when the view's count drops to 20 or less, but that assignment is all it does. The information that a redraw is owed is lost between the two methods.

Take a concrete run. The view reports 25 items above, so a scroll sets hasManyUpItems to true. A type-1 change arrives and handleChangeType(1, 0) makes no view call. The reader scrolls back and the view now reports 8; onScrolled sets the flag to false and returns. At present there are zero redraws and zero setRefreshing2 calls across the whole sequence. What I want is zero during the first part and exactly one of each shortly after the scroll that reports 8.

So the presenter needs one bit of memory: a redraw is held. I considered using isPendingRefresh for it, since its name sounds close, but its effect in the condition is the opposite: when it is true, a type-1 change redraws even though the reader is far up. Setting it when a redraw is skipped would make the very next type-1 change redraw under the reader, which defeats the purpose of skipping. It is also public, so other code may probably set it with its present meaning. A separate private flag, isRedrawHeld, is safer.

In the type-1 branch I can compute the flag directly as hasManyUpItems && !isPendingRefresh and redraw when it is false. That is the exact negation of the present condition, so every type-1 change that redraws today still does, with the same two calls in the same order. It also clears an older held redraw whenever a type-1 change gets through. The flag is assigned before the view calls, so if one of them leads to a scroll event synchronously, onScrolled does not see a stale true value.

Type 2 performs the same pair of calls unconditionally, so it also settles the debt and should clear the flag. Type 3 is different: it only notifies and does not stop the indicator. If I cleared the flag there, a held type-1 change followed by a type-3 one would leave the indicator running after the reader returns. I leave the flag alone for type 3 and accept one extra redraw in that combination. Type 0 only shows the tip and has no bearing on this.

The catch-up is triggered in onScrolled, after hasManyUpItems has been recomputed. I don't want to call notifyDataSetChanged right there, because the call probably arrives from inside a list scroll callback, and a RecyclerView warns against changing adapter data during one. The presenter already has mainHandler on the main looper, so posting to it moves the redraw just past the callback. The flag is cleared at the time of posting, so a burst of scroll events at 20, 15 and 10 posts once rather than three times.

The posted runnable calls handleChangeType(1, 0) instead of calling the view itself. This covers the case where the reader moves far up again before the message runs. Say the count goes from 25 to 20, which posts, and then to 30 before the runnable executes: the type-1 rule sees hasManyUpItems true and holds the redraw again, to be released by the next return. If I called the view directly, the list would redraw under a reader who is back up at 30. It also keeps the rule in one place.

Posting introduces a lifetime concern: a runnable could still be queued when destroy is called, and the message list fragment does call destroy on its presenter. So destroy has to clear the flag and remove that runnable. I keep the runnable in a field in order to remove just that one; emptying the handler entirely would be too broad, since mainHandler is public and others may post to it. The immediate redraw that destroy makes through refresh stays as it is.

The fragments' calls to the constructor, loadHistory, addPresenter and destroy need no change, as no signature moves. Three comments do need mending: the class header's sentence on type-1 changes, the description of the codes in handleChangeType, and the claim that every method except the constructor consults InstrumentAPI first. The new run method does not; its identifier would be something I had to invent, and the handleChangeType it delegates to already makes that check.

Tests should pin the boundary and the count of calls with a mocked view and a controlled main looper. With 21 items above, a type-1 change gives no redraw; a scroll reporting 21 still gives none; a scroll reporting 20 gives exactly one redraw and one setRefreshing2(false) once the looper drains, and further scrolls give no more. Other cases worth having are a type-2 change while a redraw is held, which leaves nothing to catch up on, a return to 30 before the looper drains, and destroy with the runnable queued, after which draining causes no further view call.

@@ -6,7 +6,7 @@
  * messageList and starts the first load; loads report back through onSuccess, onCache or onError,
  * where countNewMessages compares result codes with the lastMessageCode recorded by
  * pullNewerMessages. Scroll events keep hasManyUpItems current, which decides whether type-1
- * changes redraw the list.
+ * changes redraw the list at once or are held until the user has scrolled back.
  */
 package message.flow;
 
@@ -42,7 +42,8 @@
 public class MessageFlowPresenter implements MessageClickListener, MessagePresenter.Host,
     GetResultCacheListener<List<Code>, Boolean> {
     /**
-     * Every method, the constructor aside, first asks InstrumentAPI.support about this flag and on
+     * Every method, the constructor and the run of heldRedraw aside, first asks
+     * InstrumentAPI.support about this flag and on
      * true hands its call to surgeon$dispatch.
      */
     private transient static ISurgeon $surgeonFlag;
@@ -60,6 +61,21 @@
     // 拉取前列表首条消息的 code
     public Code lastMessageCode = null;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a type-1 change has been skipped because the user was far up the list, and no
+     * later change has made up for it.
+     */
+    private boolean isRedrawHeld = false;
+    /**
+     * Posted by onScrolled once the user is back in range. It goes through the type-1 rule again,
+     * so the redraw is held once more if the user has moved far up in the meantime.
+     */
+    private final Runnable heldRedraw = new Runnable() {
+        @Override
+        public void run() {
+            handleChangeType(1, 0);
+        }
+    };
     public MessageFlowView view;
     public MessageFlowModel model;
     // model层需要知道当前的会话信息
@@ -250,6 +266,10 @@
         // model is still live.
         refresh();
         model.destory();
+        // A held redraw must not reach the view after this point. Only our own runnable is
+        // removed, as mainHandler is public.
+        isRedrawHeld = false;
+        mainHandler.removeCallbacks(heldRedraw);
     }
 
     @Override
@@ -298,11 +318,13 @@
             return;
         }
         // Codes: 1 refreshes unless the user is far up the list (hasManyUpItems) with no pending
-        // refresh; 0 only shows the new-message tip when amount is positive; 2 always refreshes
-        // and stops the refresh indicator; 3 only notifies. amount matters only for 0, and other
-        // codes do nothing.
+        // refresh, in which case the refresh is held until onScrolled sees the user back in range;
+        // 0 only shows the new-message tip when amount is positive; 2 always refreshes and stops
+        // the refresh indicator; 3 only notifies. amount matters only for 0, and other codes do
+        // nothing. 3 leaves a held refresh in place, since it does not stop the indicator.
         if (type == 1) {
-            if (!hasManyUpItems || isPendingRefresh) {
+            isRedrawHeld = hasManyUpItems && !isPendingRefresh;
+            if (!isRedrawHeld) {
                 view.notifyDataSetChanged();
                 view.setRefreshing2(false);
             }
@@ -311,6 +333,7 @@
                 view.showNewMessageTip(amount, true);
             }
         } else if (type == 2) {
+            isRedrawHeld = false;
             view.notifyDataSetChanged();
             view.setRefreshing2(false);
         } else if (type == 3) {
@@ -373,6 +396,13 @@
         } else {
             hasManyUpItems = false;
         }
+        // Back in range: make up for the skipped redraw. It is posted because the list should not
+        // be notified from within its own scroll callback, and the flag is cleared here so that a
+        // run of scroll events posts only once.
+        if (isRedrawHeld && !hasManyUpItems) {
+            isRedrawHeld = false;
+            mainHandler.post(heldRedraw);
+        }
     }
 
     public final void pullNewerMessages() {
